The scrollable order panel only displays data. Tapping an order, a date label or a room header does nothing. The host screen has no way to learn which cell was touched or what it shows, so it cannot open the order, filter by a date or jump to a room. Order cells already keep their root view, apparently for this, but nothing uses it. I want taps on data cells reported to the screen, with the cell's grid position and the strings the cell displays. The corner cell should stay inert. Screens that don't care about taps should keep working as they do now.

Today the adapter's job ends at binding text. onBindViewHolder switches on getItemViewType. setDateView, setRoomView and setOrderView pull strings out of dateInfoList, roomInfoList and ordersList, shifted by one to skip the header row or column, and push them into TextViews. No click listener is installed anywhere. OrderViewHolder stores itemView in a public view field that nothing reads, which looks like interaction was planned but never wired. A screen that builds this adapter, such as the promotion account screen that calls setRoomInfoList, setDateInfoList and setOrdersList, gets a grid it can scroll but not use.

What is needed is a way for the host to hear about taps. A tap should arrive with enough information that the host does not have to redo the index arithmetic. The adapter already knows the grid position and the strings it bound, so it should hand those over. Otherwise every caller would need to know that row 1 means dateInfoList.get(0), which is exactly the off-by-one knowledge this class exists to hide.

I plan to add a small public listener interface on the adapter, one field to hold it, and one setter. The interface has three callbacks, one per clickable kind of cell. An order tap reports its row, its column, the date string for that row, the room string for that column, and the order string. A date tap reports its row and date string. A room tap reports its column and room string. The corner TITLE_TYPE cell gets no callback, because no data is bound to it. The comment in onBindViewHolder should now also say that it ignores taps.

I considered one generic callback taking row, col and a type code. That would push the classification back onto the caller and expose ROOM_TYPE, DATE_TYPE and ORDER_TYPE, which are private constants and should stay private. Three typed callbacks keep the grid's internal codes hidden and give each call exactly the data that kind of cell carries.

Another option is to make the holders handle clicks themselves, for example in the OrderViewHolder constructor. But a holder is created once and rebound at many positions as the panel recycles cells. The constructor does not know the row, the column or the strings. The natural place is the bind methods, which already receive row and col and already fetch the strings. Each bind installs a fresh View.OnClickListener that captures those values as finals. A recycled holder therefore always reports its current position, never the one it was created for. Each holder class serves only one view type, so a listener installed on an order holder can never leak onto the title cell.

The strings are captured at bind time rather than re-read from the lists at tap time. That way a tap reports exactly what the cell is showing. If a caller swaps in shorter lists and taps before the panel rebinds, capture at bind time also avoids indexing with stale positions. The listener field itself, though, is read when the tap happens, not captured. As a result, calling the setter after cells are already on screen takes effect immediately, and passing null silences taps without rebinding anything.

In setOrderView I need the date and room strings as well as the order. Adding dateInfoList.get(row - 1) and roomInfoList.get(col - 1) introduces no new failure. For order cells, getRowCount and getColumnCount keep row between 1 and dateInfoList.size() and col between 1 and roomInfoList.size(), and the existing setDateView and setRoomView already make the same reads for the header cells. The existing precondition stays as it was: ordersList must have an entry of at least roomInfoList.size() strings per date, or the first get throws before any listener work happens. The comment describing that stays accurate.

There is a null subtlety in the header binds. setDateView and setRoomView skip setText when the entry is null, so the view keeps whatever text it had. For those cells the callback receives null, not the stale text on screen. I think that is the honest value: the list says there is no data. The setter's documentation should mention it so callers don't dereference blindly. Order strings have always gone straight to setText without a check, so a null order also arrives as null.

Some concrete values. Take dates "06-01", "06-02", "06-03" and rooms "A", "B", which make a four-by-three grid, with ordersList.get(1) being "x", "y". Tapping cell (2, 2) does nothing today. After the change it calls onOrderClick(2, 2, "06-02", "B", "y"). Tapping cell (3, 0), a DATE_TYPE cell, now calls onDateClick(3, "06-03"). Tapping (0, 1) calls onRoomClick(1, "A"). Tapping (0, 0) still does nothing: getItemViewType returns TITLE_TYPE there, and that branch binds no listener.

Positions in the callbacks are grid positions, not list indices. That matches the row and col values the rest of the adapter uses, and it keeps a tap on a room header distinguishable from a tap on the first date even if a caller mixes them up. The interface documentation must spell out that the first date is row 1 and the first room is column 1. Otherwise someone will pass the row straight into their own date list and be off by one.

Installing an OnClickListener makes each view clickable, even when no listener is registered. Inside a RecyclerView this does not block scrolling, because the parent intercepts once a drag starts. A tap on a cell with no registered listener simply returns. I prefer that to toggling clickability on each bind depending on the current listener. Toggling would tie the bind result to a field that can change later, which would bring back the stale-state problem I avoided by reading the field at tap time.

I will use anonymous View.OnClickListener classes rather than lambdas, with the captured parameters and locals declared final. That matches the era of this code and its support-library imports, and View is already imported, so no new imports are needed. The three setters the caller uses keep their names and behaviour, and a screen that never registers a listener sees the same grid it sees today. The header comment at the top of the class should gain a sentence about taps so it describes the whole adapter again.

A test should bind an order holder at (2, 3), perform a click on its root view, and check that the listener receives row 2, column 3, dateInfoList.get(1), roomInfoList.get(2) and ordersList.get(1).get(2). It should rebind the same holder at another position and confirm the click now reports the new position. It should register the listener only after binding and confirm the tap still arrives, then set it to null and confirm a click neither throws nor calls anything. Finally it should check that the title holder at (0, 0) has no click listener at all.

@@ -3,7 +3,9 @@
  * shows one order string. getItemViewType classifies each cell by position, onCreateViewHolder
  * inflates a layout for that class, and onBindViewHolder casts the holder back and fills it from
  * the three lists. Every list index is shifted by one to skip the header row or column. The grid
- * size follows the date and room lists, so the orders list must match their sizes.
+ * size follows the date and room lists, so the orders list must match their sizes. Taps on date,
+ * room and order cells are reported to an optional listener with the cell's grid position and
+ * the strings it shows; the corner cell does not respond to taps.
  */
 package com.belbenix;
 
@@ -40,6 +42,24 @@
      * col - 1, one entry per room.
      */
     private List<List<String>> ordersList = new ArrayList<>();
+
+    /**
+     * Receives taps on the grid cells. Rows and columns are grid positions, not list indices, so
+     * the first date is row 1 and the first room is column 1. A string is null when the matching
+     * list entry is null.
+     */
+    public interface OnCellClickListener {
+        void onOrderClick(int row, int col, String dateInfo, String roomInfo, String orderInfo);
+
+        void onDateClick(int row, String dateInfo);
+
+        void onRoomClick(int col, String roomInfo);
+    }
+
+    /**
+     * Read when a tap happens, not when a cell is bound, so it can be set or cleared at any time.
+     */
+    private OnCellClickListener onCellClickListener;
 
     @Override
     public int getRowCount() {
@@ -70,8 +90,8 @@
             case ROOM_TYPE:
                 setRoomView(col, (RoomViewHolder) holder);
                 break;
-            // The corner cell keeps whatever its inflated title layout shows; no data is bound to
-            // it.
+            // The corner cell keeps whatever its inflated title layout shows; no data and no tap
+            // handling are bound to it.
             case TITLE_TYPE:
                 break;
             // getItemViewType returns only the four codes above, so this branch is not reached for
@@ -98,28 +118,60 @@
         }
     }
 
-    private void setDateView(int row, DateViewHolder holder) {
+    private void setDateView(final int row, DateViewHolder holder) {
         // Row 0 is the room header, so row 1 reads the first date.
-        String info = dateInfoList.get(row - 1);
+        final String info = dateInfoList.get(row - 1);
         // A null entry skips setText, so the view keeps its current text.
         if (info != null) {
             holder.dateTextView.setText(info);
         }
-    }
-
-    private void setRoomView(int col, RoomViewHolder holder) {
+        // A recycled holder gets a new listener on every bind, so a tap reports this position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = onCellClickListener;
+                if (listener != null) {
+                    listener.onDateClick(row, info);
+                }
+            }
+        });
+    }
+
+    private void setRoomView(final int col, RoomViewHolder holder) {
         // Column 0 holds the date labels, so column 1 reads the first room.
-        String info = roomInfoList.get(col - 1);
+        final String info = roomInfoList.get(col - 1);
         if (info != null) {
             holder.roomNameTextView.setText(info);
         }
-    }
-
-    private void setOrderView(int row, int col, OrderViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = onCellClickListener;
+                if (listener != null) {
+                    listener.onRoomClick(col, info);
+                }
+            }
+        });
+    }
+
+    private void setOrderView(final int row, final int col, OrderViewHolder holder) {
         // Every inner list must be at least roomInfoList.size() long, or this throws. For example,
         // cell (2, 3) reads ordersList.get(1).get(2).
-        String info = ordersList.get(row - 1).get(col - 1);
+        final String info = ordersList.get(row - 1).get(col - 1);
         holder.nameTextView.setText(info);
+        // The date and room are captured at bind time, so a tap reports the data this cell shows
+        // even if the lists are replaced before the panel binds it again.
+        final String dateInfo = dateInfoList.get(row - 1);
+        final String roomInfo = roomInfoList.get(col - 1);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = onCellClickListener;
+                if (listener != null) {
+                    listener.onOrderClick(row, col, dateInfo, roomInfo, info);
+                }
+            }
+        });
     }
 
     /**
@@ -136,6 +188,14 @@
     public void setOrdersList(List<List<String>> ordersList) {
         this.ordersList = ordersList;
 
+    }
+
+    /**
+     * Registers the listener for taps on date, room and order cells, or removes it when null.
+     * Cells already on screen use the new listener at once, without being bound again.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
     @Override
     public int getItemViewType(int row, int col) {
